The task tabs do not always load the page that is on screen. After a cancelled project the pager is rebuilt, but later tab selections and init() still load the pages of the previous adapter, so the visible ones can stay stale. When a job has just been added and the management page is already showing, that page is not reloaded at all. Tapping the tab that is already selected also does nothing. In all three cases the visible page should be reloaded. Tab order, the default page and the one-shot behaviour of the flags should stay as they are.

The fragment keeps two things that have to agree: the adapter attached to task_viewpager, and the adapter that _taskPageViewAdapter refers to. Every load goes through the second one. onViewCreated sets both to the same object. The CANCEL_PROJECT branch of onResume breaks the agreement, because it creates a local taskAdapter, calls setBundle() on it and assigns it to the pager, but never stores it in _taskPageViewAdapter.

Take a concrete run. onViewCreated creates adapter A, and a resume with CANCEL_PROJECT set to true then puts adapter B into the pager. If the user now picks tab 2, the listener sets _position to 2 and calls fetchMyKpiYearScope() on the _myKPIFragment of A, while the pager is showing the pages of B. init() has the same fault, since it also goes through _taskPageViewAdapter. MainActivity holds a TaskFragment and calls init() on it, so the wrong target is reachable from there too. With the new code the field refers to B, and both paths reach the KPI page of B.

The second gap is in the FROM_ADD_JOB branch. It only sets currentItem to 1 and relies on the resulting tab selection to trigger the load. If the pager is at 0, that works: the selection changes and the listener calls fetchMyManagement(). If the pager is already at 1, the assignment changes nothing, no tab is selected, and nothing is fetched. That is an awkward case, because the flag name suggests that a job has just been added, and the management page is where it would probably appear.

The third gap is the empty onTabReselected. A user looking at the KPI page who taps its tab again gets no reload, and has to go to another tab and back. All three gaps have one root: loading is tied to a change of selection and to a reference that can go out of date, instead of to the page that is showing.

For the adapter I want one place that stores the reference and attaches it to the pager, so that the two cannot drift apart again. attachAdapter does this for onViewCreated and for the cancel branch. The order inside it matters. TabLayout rebuilds its tabs when the pager's adapter changes, and that can call onTabSelected for position 0 while the assignment to the pager is still running. The field therefore has to be set first, otherwise that callback would still load a page of the old adapter.

I could fix the cancel branch with a single assignment and leave the rest alone. However, the mapping from position to fetch call already stands twice, once in the listener and once in init(), and the reselect and add-job cases need it as well. Rather than write it out again, I put it into a private enum, TaskPage, whose entries stand in tab order and each carry their own load call. The literal 1 in onResume then becomes TaskPage.MANAGEMENT, which says which page is meant. The enum is nested and private, so it adds nothing that other classes can see.

For opening a page there are two cases, and each should lead to one load of that page. If the pager is elsewhere, changing currentItem already triggers the listener, and an explicit load on top would fetch the same data twice. If the pager is already there, no callback comes, so openPage loads directly. Comparing pager.currentItem with the page's ordinal separates the two. With the pager at 0, FROM_ADD_JOB still loads the management page through the listener. With the pager at 1, it now calls fetchMyManagement() directly, where today nothing happens.

After a cancelled project, the pager starts again at position 0 with the new adapter, so openPage takes the route that changes currentItem, and the listener loads the management page of that adapter. setBundle() still runs before the adapter is attached, as the present comment requires. Each flag is still removed after it is handled, and FROM_ADD_JOB still wins if both flags are set.

Some behaviour has to hold steady. A position without an entry, such as 3, is ignored today and leaves _position alone. getOrNull gives null for it, so loadTab neither loads anything nor changes _page. The initial value is PROGRESS, which matches the present 0, so init() before any selection still calls fetchMyProgress(). init() also still reads the lateinit adapter, so calling it before onViewCreated throws as it does now.

One assumption lies outside this class. The fix helps only if TaskPageViewAdapter puts the same objects into the pager that it exposes as _myProgress, _myManagement and _myKPIFragment, also when a second instance uses the same childFragmentManager. The existing comment about rebuilt pages suggests that it does, but this still has to be checked. It is also worth checking that the fetch methods tolerate a page that is not attached yet, since a selection made in the first onResume can probably arrive before the pager has laid out its pages.

A test should resume with CANCEL_PROJECT, then select tab 2 and call init(), and expect both loads to reach the adapter that the pager holds. A second test should resume with FROM_ADD_JOB once from page 0 and once from page 1, and expect exactly one management load each time. A third should tap the selected tab again and expect one load of that page. It is also useful to check that a second resume without new flags leaves the pager where the user put it.

@@ -1,7 +1,7 @@
 /*
  * Shows three task pages in a tabbed, swipeable pager and loads a page's data when its tab is
- * selected. onViewCreated builds the adapter and links the tab bar to the pager. The tab listener
- * then records the selected index in _position, which init() later uses to reload the page the
+ * selected or tapped again. onViewCreated builds the adapter and links the tab bar to the pager.
+ * The tab listener then records the page in _page, which init() later uses to reload the page the
  * user last picked. onResume reads one-shot flags from arguments to open page 1, and removes each
  * flag so it takes effect only once.
  */
@@ -22,9 +22,17 @@
 
 class TaskFragment : Fragment() {
 
-    // Index of the last tab the user selected. It stays 0 until a tab is picked, so init() reloads
+    // The pages in tab order, so the ordinal of an entry is its position in the pager. Each entry
+    // carries the call that loads its data.
+    private enum class TaskPage(val load: (TaskPageViewAdapter) -> Unit) {
+        PROGRESS({ it._myProgress.fetchMyProgress() }),
+        MANAGEMENT({ it._myManagement.fetchMyManagement() }),
+        KPI({ it._myKPIFragment.fetchMyKpiYearScope() })
+    }
+
+    // Page of the last selected tab. It stays PROGRESS until a tab is picked, so init() reloads
     // the progress page by default.
-    private var _position : Int = 0
+    private var _page : TaskPage = TaskPage.PROGRESS
     // Both the tab listener and init() call through this instance to reach the page fragments.
     // Reading it before onViewCreated throws, because it is lateinit.
     lateinit var _taskPageViewAdapter : TaskPageViewAdapter
@@ -39,37 +47,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // childFragmentManager nests the page fragments inside this fragment's lifecycle.
-        _taskPageViewAdapter = TaskPageViewAdapter(childFragmentManager, context!!)
-        requireView().task_viewpager.adapter = _taskPageViewAdapter
+        attachAdapter(TaskPageViewAdapter(childFragmentManager, context!!))
         // Builds the tabs from the adapter's pages and keeps tab selection and the pager position
         // in step.
         requireView().task_tabbar.setupWithViewPager(requireView().task_viewpager)
         requireView().task_viewpager.setPageTransformer(true, ZoomOutPageTransformer())
         requireView().task_tabbar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab that is already open reloads its page.
+                loadTab(tab!!.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions 0, 1 and 2 map to progress, management and KPI. Any other position is
-                // ignored and leaves _position unchanged.
-                when (tab!!.position){
-                    0->{
-                        _position = tab.position
-                        _taskPageViewAdapter._myProgress.fetchMyProgress()
-                    }
-
-                    1->{
-                        _position = tab.position
-                        _taskPageViewAdapter._myManagement.fetchMyManagement()
-                    }
-                    2->{
-                        _position = tab.position
-                        _taskPageViewAdapter._myKPIFragment.fetchMyKpiYearScope()
-                    }
-                }
+                loadTab(tab!!.position)
             }
         })
     }
@@ -80,15 +73,15 @@
         arguments?.apply {
             // The flag is removed once handled, so a later resume does not jump to page 1 again.
             if(getBoolean(FROM_ADD_JOB,false)){
-                requireView().task_viewpager.currentItem = 1
+                openPage(TaskPage.MANAGEMENT)
                 remove(FROM_ADD_JOB)
             }else if(getBoolean(CANCEL_PROJECT,false)){
                 // A fresh adapter gets setBundle() before it is attached, so the rebuilt pages see
                 // that state, and then page 1 is shown.
                 val taskAdapter = TaskPageViewAdapter(childFragmentManager, context!!)
                 taskAdapter.setBundle()
-                requireView().task_viewpager.adapter = taskAdapter
-                requireView().task_viewpager.currentItem = 1
+                attachAdapter(taskAdapter)
+                openPage(TaskPage.MANAGEMENT)
                 remove(CANCEL_PROJECT)
             }
         }
@@ -97,10 +90,33 @@
     // Reloads the page for the last selected tab. For example, after tab 2 was picked, this calls
     // fetchMyKpiYearScope().
     fun init(){
-        when(_position){
-            0 -> _taskPageViewAdapter._myProgress.fetchMyProgress()
-            1 -> _taskPageViewAdapter._myManagement.fetchMyManagement()
-            2 -> _taskPageViewAdapter._myKPIFragment.fetchMyKpiYearScope()
+        _page.load(_taskPageViewAdapter)
+    }
+
+    // The field is set before the pager, because attaching can already select a tab, and that
+    // selection must load a page of the new adapter.
+    private fun attachAdapter(adapter: TaskPageViewAdapter){
+        _taskPageViewAdapter = adapter
+        requireView().task_viewpager.adapter = adapter
+    }
+
+    // Records and loads the page at this tab position. A position without a page is ignored and
+    // leaves _page unchanged.
+    private fun loadTab(position: Int){
+        TaskPage.values().getOrNull(position)?.let { page ->
+            _page = page
+            page.load(_taskPageViewAdapter)
+        }
+    }
+
+    // Moving the pager selects the tab, and the tab listener then loads the page. If the page is
+    // already open, no selection follows, so it is loaded here.
+    private fun openPage(page: TaskPage){
+        val pager = requireView().task_viewpager
+        if(pager.currentItem == page.ordinal){
+            loadTab(page.ordinal)
+        }else{
+            pager.currentItem = page.ordinal
         }
     }
 
